A tweet row in photo style is only half built when its constructor returns. Until initUI has run, the getters return null for the text and thumbnail views, and every initUI call looks the same views up again. Handing a cell the settings of a second section is also unreliable: once an RTL section has right-aligned the post text, a later non-RTL section leaves it right-aligned. A row should be complete and usable as soon as it is constructed, and initUI should only apply a section's settings, correctly however often and in whatever order it is called.

The row's setup is split in an awkward spot. Each of the three constructors inflates twitter_list_photo_cell into the cell_content group, so every child view exists by the time the constructor returns. Yet the fields that hold those views are filled only in initUI, after super.initUI(params). The class comment has to warn about this, saying that initUI must be called after construction so the getters have something to return. That is an ordering rule the class imposes on its callers for no reason I can find in its own code.

Mixed into initUI are two kinds of work. Some of it depends on params: the background colour, the three fonts and the RTL gravity. The rest does not: the four lookups, the thumbnail radius of 1, and the minimum height computed from two dimension resources. The second kind gives the same answer on every call for a given cell, so it belongs with the inflation. Once I separate the two, initUI has a clear meaning, which is to apply this section's settings.

That meaning exposes a real defect. The colour and fonts are overwritten on each call, so a second call with other params replaces them. The gravity is different: it is set to Gravity.RIGHT when params.mIsRtl is true, and nothing happens when it is false. The comment there says other sections keep the layout's gravity, which holds only for a cell that has never been given an RTL section before.

Take a cell whose layout leaves the post text at the TextView default, Gravity.TOP | Gravity.START. Under the present code, initUI with mIsRtl true turns that into right gravity, with TextView filling in top for the missing vertical part. A following initUI with mIsRtl false skips the branch, and the text stays on the right. With the new code the second call puts back the value read at construction, so the text returns to TOP | START. A cell that only ever sees mIsRtl true gets Gravity.RIGHT both before and after.

The other example is simpler. Construct a cell and call getPostContentView() straight away. Today mPostContent has not been assigned, so the result is null and setting text on it throws a NullPointerException. With the lookups done during construction, the same call returns the view that was just inflated. The same goes for the date, author and thumbnail fields, since all four are assigned together.

To restore the gravity I need to know what the layout chose. I could hard-code Gravity.LEFT or Gravity.START for the non-RTL case, but that would override whatever the layout declares, including any vertical part, and would quietly change rows that are fine today. Reading getGravity() right after inflation and keeping it in a field leaves the layout in charge. On a first non-RTL call the restore then writes back the value the view already has, which changes nothing on screen.

There is one assumption behind that: neither super.initUI nor setGBSettingsFont alters the gravity of the post text. If either did, restoring the layout's value would undo it for non-RTL sections. It is improbable, given that one deals with base parameters and the other with a font, but it still has to be checked in those two places before this goes in.

The constructors repeat the same three inflation statements, and adding lookups to each of them would triple those as well. I considered chaining the shorter constructors to the longest one with a null attribute set and a zero style. That would alter which CommonCell2 constructor runs, and the base class may well treat those cases differently. Keeping each super call exactly as it is and following it with one shared private method avoids that question. The method runs after the super constructor has returned, so cell_content is available just as it is now, and no field assignment can be reset afterwards, because the fields carry no initialisers.

Within that shared work I keep a second small private method for the fixed appearance: the radius and the minimum row height. The height formula stays as it is, one thumb width plus two common margins, so 48 and 8 still make 64 px. The difference is timing. A cell now has its minimum height before initUI rather than after it. The base initUI probably does not touch the content_detail row or the thumbnail, since this class treats them as its own, but that is worth confirming in the same pass, because the two settings will now come before the base parameters instead of after them.

For callers the shape of the class does not move. The constructors, initUI and the getters keep their signatures, and getters called after initUI return the same views as before. TwitterListPhotoCellIndicator creates its cells with the single-context constructor and receives the params in refreshCell, so it needs no adjustment. Code that already calls initUI before the getters remains correct; it simply no longer depends on that order.

Four comments have to follow the code. The class comment must drop the warning about calling initUI first and say what construction provides. The constructor comment should describe a finished row and not just an inflation. The initUI comment currently talks about views being looked up and cached after the base parameters, which no longer happens there, so it should state that repeated calls are supported. The remark beside the gravity needs to say that the layout's value is given back.

Tests should pin the two behaviours that change. One constructs a cell through each constructor and asserts that the four getters are non-null before any initUI call, and that they return the same instances afterwards. The other records the post text's gravity on a fresh cell, applies RTL params, checks for right alignment, then applies non-RTL params and expects the recorded value. Running the sequence in the opposite order, and applying RTL params twice before going back, guards against the remembered gravity ever being overwritten by the right-aligned one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tweet row in photo style on top of CommonCell2, like the classic row but without a
  * photo toggle. The thumbnail always gets radius 1, and the params class adds nothing to the base
- * settings. initUI must be called after construction so that the text and thumbnail views the
- * getters return are cached.
+ * settings. The row is complete once constructed: the text and thumbnail views the getters return
+ * are cached by then. initUI only applies a section's settings and may be called repeatedly, also
+ * with the settings of different sections.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -30,58 +31,78 @@
     private RoundedImageView mThumbnail;
 
 	/**
-	 * Each constructor inflates twitter_list_photo_cell into the cell_content group provided by
-	 * CommonCell2's constructor.
+	 * Gravity the layout gives the post text, kept so that it can be restored after an RTL section.
+	 */
+	private int mPostContentGravity;
+
+	/**
+	 * Each constructor leaves a complete row behind, with its views inflated and cached. Only the
+	 * section's settings are still missing; initUI applies them.
 	 */
 	public TwitterListPhotoCell(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		final ViewGroup cellContentParent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-	    inflater.inflate(R.layout.twitter_list_photo_cell, cellContentParent, true);
+		buildPhotoRow(context);
 	}
 
 	public TwitterListPhotoCell(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final ViewGroup cellContentParent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-	    inflater.inflate(R.layout.twitter_list_photo_cell, cellContentParent, true);
+		buildPhotoRow(context);
 	}
 
 	public TwitterListPhotoCell(final Context context) {
 		super(context);
-		final ViewGroup cellContentParent = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-	    inflater.inflate(R.layout.twitter_list_photo_cell, cellContentParent, true);
+		buildPhotoRow(context);
 	}
 
 	/**
-	 * super.initUI applies the base parameters before the row-specific views are looked up and
-	 * cached.
+	 * Applies a section's settings to the row, the base parameters first. Everything set here is
+	 * set again on each call, so nothing of a previously applied section remains.
 	 */
 	public void initUI(TwitterListPhotoCellUIParams params) {
 		super.initUI(params);
-
-		mPostContent = (GBTextView) findViewById(R.id.twitter_post_content);
-		mDate = (GBTextView) findViewById(R.id.twitter_date);
-		mAuthor = (GBTextView) findViewById(R.id.twitter_author);
-        mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
-        mThumbnail.setImageRadius(1);
-		RelativeLayout contentRow = (RelativeLayout) findViewById(R.id.content_detail);
-
-        // The minimum row height is one thumb width plus two common margins, for example 48 + 8*2
-        // = 64 px.
-        contentRow.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w) + getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin)*2 );
 
         setBackgroundColor(params.mCellBackgroundColor);
         mAuthor.setGBSettingsFont(params.mTitleFont);
         mPostContent.setGBSettingsFont(params.mTitleFont);
         mDate.setGBSettingsFont(params.mSubtitleFont);
 
-        // Right gravity is set only for RTL sections; other sections keep the layout's gravity.
+        // Right gravity is set only for RTL sections; other sections get the layout's gravity back.
         if(params.mIsRtl){
         	mPostContent.setGravity(Gravity.RIGHT);
+        } else {
+        	mPostContent.setGravity(mPostContentGravity);
         }
 
+	}
+
+	/**
+	 * Inflates twitter_list_photo_cell into the cell_content group provided by CommonCell2's
+	 * constructor, then caches the row's views.
+	 */
+	private void buildPhotoRow(final Context context) {
+		final ViewGroup cellContentParent = (ViewGroup) findViewById(R.id.cell_content);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.twitter_list_photo_cell, cellContentParent, true);
+
+		mPostContent = (GBTextView) findViewById(R.id.twitter_post_content);
+		mDate = (GBTextView) findViewById(R.id.twitter_date);
+		mAuthor = (GBTextView) findViewById(R.id.twitter_author);
+		mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
+		mPostContentGravity = mPostContent.getGravity();
+
+		applyFixedPhotoStyle();
+	}
+
+	/**
+	 * Applies the part of the appearance that is the same for every section.
+	 */
+	private void applyFixedPhotoStyle() {
+		mThumbnail.setImageRadius(1);
+
+		// The minimum row height is one thumb width plus two common margins, for example 48 + 8*2
+		// = 64 px.
+		RelativeLayout contentRow = (RelativeLayout) findViewById(R.id.content_detail);
+		contentRow.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w) + getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin)*2 );
 	}
 
 
